The page can have more than one AI chat in flight, and each answer is pushed with the id of its chat. The test helpers only select pushes by function name, so a test cannot wait for or check one chat while another is running, and nothing in the streaming test checks that chunks carry the right id. We want coverage that simultaneous chats each get their own complete answer, and that aborting or failing one chat leaves the other alone. A timed-out wait should also say which push, and which chat, never arrived.

The helper everything rests on is calls, which keeps the pushes whose script mentions a given function and parses their arguments. It knows nothing about who a push belongs to. awaitCalls builds on it by waiting until at least count such pushes exist and then returning all of them, leaving the caller to pick an index. That is fine while one chat runs, because position in the list is then enough to identify a push.

It stops being enough as soon as two chats overlap. Suppose c1 and c2 are both streaming and c2 finishes first. Under the present lines awaitCalls("_nativeDone") returns after that first push, and index 0 is c2's answer. Swap the finishing order and index 0 is c1's. A test written that way depends on scheduling, so overlapping chats cannot be covered honestly with the helpers as they stand.

The existing streaming check has a related gap. It maps the chunks to their second argument and compares the texts "hello ", "native " and "world", but it never looks at the first argument. If chunks went out under a wrong or stale id, that assertion would still pass; only the done push is compared together with "s1". With a single chat on the page this is easy to miss, and with two it is exactly the mistake that would mix answers.

I want an optional id on both calls and awaitCalls, with null meaning no selection. Every present call keeps its meaning, since count stays in second position and the new parameter of awaitCalls comes last. The filter compares the parsed first argument with the id after the JSON has been read. Searching the script text for the id would be shorter, but an id such as "a1" could also turn up inside a message, so the parsed argument is the safer thing to look at.

I use opt(0) in the filter instead of getString(0). Not every pushed function need have a string first, or any argument at all, and a helper shared by all the tests should answer "no match" there and not throw. When id is null the comparison is not even reached, so pushes without an id behave as they do now.

Take the overlap example again with the new lines. If the done pushes arrive as c2 then c1, awaitCalls("_nativeDone", id = "c1") sees zero matches after the first push, keeps polling, and returns a list with only c1's push once it lands. With the order reversed it returns the same single element. The result no longer depends on which chat wins the race.

Three scenarios need the same judgement of a finished chat, so I put it in one helper, assertAnswered. It waits for that chat's done push, joins that chat's chunks and compares them with the sent text, and then requires exactly one done push holding the id and the whole text. Joining the chunks catches a word that strayed to the other chat; insisting on a single done catches a repeated one, at least up to the moment of the check.

The first scenario starts c1 and c2 back to back with twenty words each, and the words differ by prefix so a mix-up shows in the failure text. Besides both answers, it pins forty chunks in all and no errors. The total matters because filtering by id would otherwise hide a chunk pushed under some third id. I deliberately do not assert that the chunks interleave: whether the stub provider serves two requests in parallel is a matter for the stub, and the contract I care about holds either way.

The second scenario aborts a1 while b1 has its own fifty words to deliver. It waits for a chunk of a1 first, so the abort hits a live stream, then requires b1's full answer. After that it pauses half a second and drains once more, because a late push for a1 is what I want to catch. For a1 there must be fewer than fifty chunks, no done and no error; b1 must not have produced an error either. Since aiAbort takes an id, stopping only that chat is probably already what the activity does, but a test has to hold it there.

The third scenario covers failure in place of abort. s1 is already streaming when e1 is sent with an empty key, which should give "HTTP 401 · no API key given" for e1. Then s1 still has to finish in full. I also check that there is only one error overall and that e1 has neither chunks nor a done push, so a refusal can neither leak into the running chat nor be reported twice over.

The network-error check at the end of the plain reply test benefits as well. Today it waits for two errors and reads index 1, expecting "n1". If the activity pushed both an error and a done for n1, that would pass. I wait for n1's error by id and then compare the full list of error ids with e1 and n1, in order, and the full list of done ids with p1 alone. In the case of an extra done the second list becomes p1 and n1 and the test fails, so the check becomes stricter and loses nothing it had.

A selective wait makes the timeout message more important. The present text is "timed out; pushes:" followed by everything seen, which does not say what was being waited for. With two chats the list can be long and still look healthy, because one of them completed. I give await a short description as its first parameter, and awaitCalls composes it from count, function and id, so a missing answer reads "timed out waiting for 1 of _nativeDone for b1" before the pushes.

I considered letting that description default to something generic, but then the least helpful message would be the easiest to write. The wait in launch passes its own description of the page loading, and awaitCalls supplies one for everything that goes through it. The comment on await has to mention the awaited thing too, since it describes what the failure message contains. The ten-second limit stays as it is, and that should be ample for fifty-word streams even if the stub handled them one after another.

What remains to be checked is the activity's behaviour under overlap, because these scenarios assume that starting a chat does not cancel an earlier one. Separate ids on aiChat and aiAbort suggest that design strongly. Should one of the tests fail on that point, I would treat it as a finding about the activity and not relax the test, since a page that tags each push with an id has every reason to expect the chats to be independent.

@@ -64,7 +64,7 @@
         shadowOf(activity).clearNextStartedActivities() // the permission request of the start
         // Loading may not have happened by the end of setup, so the looper is drained until the
         // WebView reports a loaded URL; the asset-server tests need the page started first.
-        await { shadowOf(webView).lastLoadedUrl != null }
+        await("the page to load") { shadowOf(webView).lastLoadedUrl != null }
     }
 
     @After
@@ -89,30 +89,44 @@
 
     /**
      * Polls for up to 10 seconds, draining between checks, because answers such as AI replies
-     * arrive later as looper tasks. On timeout the failure message lists every push seen, for
-     * diagnosis.
-     */
-    private fun await(done: () -> Boolean) {
+     * arrive later as looper tasks. On timeout the failure message names what was awaited and lists
+     * every push seen, for diagnosis.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             drain()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out; pushes: $pushes")
-    }
-
-    /** The arguments of each call the activity pushed to QH.<part>.<fn>. */
-    private fun calls(fn: String): List<JSONArray> = pushes.filter { ".$fn;" in it }
+        fail("timed out waiting for $what; pushes: $pushes")
+    }
+
+    /**
+     * The arguments of each call the activity pushed to QH.<part>.<fn>. With an id, only the calls
+     * that carry it as their first argument, which tells chats running side by side apart.
+     */
+    private fun calls(fn: String, id: String? = null): List<JSONArray> = pushes.filter { ".$fn;" in it }
         .map { JSONArray("[" + Regex("""'function'\)[fq]\((.*)\);\}catch""").find(it)!!.groupValues[1] + "]") }
+        .filter { id == null || it.opt(0) == id }
 
     /**
      * Returns all calls seen so far, which may be more than count; callers read index count - 1 or
-     * lower.
-     */
-    private fun awaitCalls(fn: String, count: Int = 1): List<JSONArray> {
-        await { calls(fn).size >= count }
-        return calls(fn)
+     * lower. With an id, only calls carrying it are counted and returned.
+     */
+    private fun awaitCalls(fn: String, count: Int = 1, id: String? = null): List<JSONArray> {
+        await("$count of $fn" + (if (id == null) "" else " for $id")) { calls(fn, id).size >= count }
+        return calls(fn, id)
+    }
+
+    /**
+     * Waits for the chat to finish, then checks that its own chunks join to text and that its one
+     * done push carries the whole of it.
+     */
+    private fun assertAnswered(id: String, text: String) {
+        awaitCalls("_nativeDone", id = id)
+        assertEquals(text, calls("_nativeChunk", id).joinToString("") { it.getString(1) })
+        assertEquals("""["$id","$text"]""", calls("_nativeDone", id).single().toString())
     }
 
     /**
@@ -333,6 +347,8 @@
         bridge.aiChat("s1", startAi().url, "key", aiBody(true, "hello native world"))
         val done = awaitCalls("_nativeDone")[0]
         assertEquals(listOf("hello ", "native ", "world"), calls("_nativeChunk").map { it.getString(1) })
+        // Every chunk names its chat, as the done push does.
+        assertEquals(listOf("s1"), calls("_nativeChunk").map { it.getString(0) }.distinct())
         assertEquals("""["s1","hello native world"]""", done.toString())
     }
 
@@ -355,7 +371,10 @@
         // is refused; only the id is checked since the error text comes from the exception.
         val closedPort = ServerSocket(0).use { it.localPort }
         bridge.aiChat("n1", "http://127.0.0.1:$closedPort/", "key", aiBody(true, "offline"))
-        assertEquals("n1", awaitCalls("_nativeError", 2)[1].getString(0))
+        awaitCalls("_nativeError", id = "n1")
+        // One error for each failed chat, in order, and no done beside it: the only done is p1's.
+        assertEquals(listOf("e1", "n1"), calls("_nativeError").map { it.getString(0) })
+        assertEquals(listOf("p1"), calls("_nativeDone").map { it.getString(0) })
     }
 
     @Test
@@ -373,6 +392,57 @@
         drain()
         assertTrue(calls("_nativeChunk").size < 50)
         assertEquals(0, calls("_nativeDone").size + calls("_nativeError").size)
+    }
+
+    @Test
+    fun aiChatsAtTheSameTimeEachGetTheirOwnAnswer() {
+        launch()
+        val url = startAi().url
+        // The words differ by prefix, so a chunk that strays to the other chat shows up.
+        val first = (1..20).joinToString(" ") { "a$it" }
+        val second = (1..20).joinToString(" ") { "b$it" }
+        bridge.aiChat("c1", url, "key", aiBody(true, first))
+        bridge.aiChat("c2", url, "key", aiBody(true, second))
+        assertAnswered("c1", first)
+        assertAnswered("c2", second)
+        // One chunk per word in all, so none went out under a third id.
+        assertEquals(40, calls("_nativeChunk").size)
+        assertEquals(0, calls("_nativeError").size)
+    }
+
+    @Test
+    fun aiAbortStopsOnlyTheChatItNames() {
+        launch()
+        val url = startAi().url
+        val stopped = (1..50).joinToString(" ") { "a$it" }
+        val kept = (1..50).joinToString(" ") { "b$it" }
+        bridge.aiChat("a1", url, "key", aiBody(true, stopped))
+        bridge.aiChat("b1", url, "key", aiBody(true, kept))
+        awaitCalls("_nativeChunk", id = "a1")
+        bridge.aiAbort("a1")
+        assertAnswered("b1", kept)
+        // Leaves time for a late push of the aborted chat to show up.
+        Thread.sleep(500)
+        drain()
+        assertTrue(calls("_nativeChunk", "a1").size < 50)
+        assertEquals(0, calls("_nativeDone", "a1").size)
+        assertEquals(0, calls("_nativeError").size)
+    }
+
+    @Test
+    fun aiChatErrorLeavesAnotherChatRunning() {
+        launch()
+        val url = startAi().url
+        val words = (1..50).joinToString(" ") { "w$it" }
+        bridge.aiChat("s1", url, "key", aiBody(true, words))
+        awaitCalls("_nativeChunk", id = "s1")
+        // The empty key gets this chat refused while s1 is still streaming.
+        bridge.aiChat("e1", url, "", aiBody(true, "no key"))
+        assertEquals("""["e1","HTTP 401 · no API key given"]""",
+            awaitCalls("_nativeError", id = "e1")[0].toString())
+        assertAnswered("s1", words)
+        assertEquals(1, calls("_nativeError").size)
+        assertEquals(0, calls("_nativeChunk", "e1").size + calls("_nativeDone", "e1").size)
     }
 
     @Test
